A product record carries up to three title/value pairs for display, but they can only be read through six separately named getters, and nothing says whether a given pair is actually usable. Each caller has to pick the right getter by name and test both halves on its own. I want a pair to be readable by its number, with one simple way to ask whether both its title and its value hold text.

Result keeps showTitle1 to showTitle3 and showValue1 to showValue3 as six unrelated String fields. The field comment already warns that each one is set on its own, so a title can be present while its value is null. The list adapter reads the first two pairs straight into text views. For the third pair it calls isEmpty() on getShowValue3() and getShowTitle3() before deciding what to show. If showValue3 was never set, or showTitle3 was never set while showValue3 holds text, that check runs on null. It also means every caller has to know which pair number maps to which getter name.

The need rests on the class's own data: the pairs are numbered, so they should be reachable by number. I am adding getShowTitle(int) and getShowValue(int), which switch over 1, 2 and 3 and return the matching field. I am also adding hasShowPair(int), which is true only when both the title and the value are non-null and non-empty. I considered changing getShowTitle3 and getShowValue3 to return an empty string instead of null, but that would change what existing getters return today. I also considered collapsing the six fields into arrays, but the named getters and setters must stay because callers use them. The indexed accessors only read the existing fields, so nothing that is stored or set changes.

For an index outside 1 to 3, the indexed getters throw IllegalArgumentException with a message naming the bad index. I prefer this to returning null, which would look the same as an unset field and hide a caller's mistake. hasShowPair goes through the same getters, so it throws for a bad index as well and does not quietly answer false. The field comment about the pairs gets a sentence pointing to the numbered forms, so it still describes the fields correctly.

Here are some examples. If showTitle3 is "Term" and showValue3 was never set, the current isEmpty() test in the adapter fails on null. hasShowPair(3) instead returns false, because the value is null. With showTitle3 "Term" and showValue3 "1 year", hasShowPair(3) is true and getShowValue(3) returns "1 year". A title of "" with a value of "5%" gives false, because an empty title counts as missing. getShowTitle(0) or getShowTitle(4) throws IllegalArgumentException.

A test should cover four things. First, each index from 1 to 3 returns the field with the same suffix, for both titles and values. Second, hasShowPair is false when either half is null or empty and true only when both hold text. Third, indexes 0 and 4 throw. Fourth, the existing numbered getters return exactly what they do today. The adapter can probably move its third-pair check onto hasShowPair later, but that is a separate step and it keeps compiling unchanged.

@@ -60,7 +60,8 @@
 	private String publicUrl;
 	/**
 	 * The three title fields match the three value fields below by number suffix, but each is set
-	 * on its own, so a title can be present while its value is null.
+	 * on its own, so a title can be present while its value is null. getShowTitle and getShowValue
+	 * read a pair by its number, and hasShowPair tells whether both halves of a pair hold text.
 	 */
 	private String showTitle1;
 	private String showTitle2;
@@ -273,6 +274,44 @@
 	}
 	public void setShowValue2(String showValue2) {
 		this.showValue2 = showValue2;
+	}
+	/**
+	 * Returns the title of the numbered show pair; index must be 1, 2 or 3.
+	 */
+	public String getShowTitle(int index) {
+		switch (index) {
+		case 1:
+			return showTitle1;
+		case 2:
+			return showTitle2;
+		case 3:
+			return showTitle3;
+		default:
+			throw new IllegalArgumentException("show index must be 1, 2 or 3: " + index);
+		}
+	}
+	/**
+	 * Returns the value of the numbered show pair; index must be 1, 2 or 3.
+	 */
+	public String getShowValue(int index) {
+		switch (index) {
+		case 1:
+			return showValue1;
+		case 2:
+			return showValue2;
+		case 3:
+			return showValue3;
+		default:
+			throw new IllegalArgumentException("show index must be 1, 2 or 3: " + index);
+		}
+	}
+	/**
+	 * True only when both the title and the value of the numbered pair are non-null and non-empty.
+	 */
+	public boolean hasShowPair(int index) {
+		String title = getShowTitle(index);
+		String value = getShowValue(index);
+		return title != null && !title.isEmpty() && value != null && !value.isEmpty();
 	}
 	public String getStandardtitle() {
 		return standardtitle;
